The reset section opens its two layout nodes with the same long sequence written out by hand twice, and the two copies already differ in form, so any correction has to be made in both and kept in step. The list below the title also goes stale: given a different state object or timeout while the colors stay the same, it keeps using the old ones. Rework the drawing so that opening a node is described once and the list always follows the current colors, state and timeout. Apart from that, the panel should look and behave as it does today.

Two things in this drawing code bother me, and both come from composer bookkeeping being written inline between the lines that say what the panel looks like. The first is the way a layout node is opened, which is spelled out in full for the outer panel and again for the title row. The second is the check that decides whether the list's SettingsPageBuilder is built again, which looks at one of the three values it is built from.

I take the stale list first, because a user can be affected by it. SettingsPageBuilder is constructed from colors, state and timeoutMillis, and the result is stored with compose.m0. On a later pass it is replaced only if compose.h(colors) returns true or the stored value is the o2.o_2.a marker. The comment above the check says as much: new values for state and timeoutMillis with unchanged colors keep the cached lambda.

With concrete values: suppose the first pass runs with a timeoutMillis of 5000 and a later one reaches the same place with 8000, the colors and the state object being the same. Under the present lines compose.h(colors) is false, P is the builder stored earlier and not the marker, so the condition is false and the list goes on with a builder that was given 5000. The 8000 never arrives. The same happens if a different state object is passed in: the list stays tied to the former one. A change inside the same state object is another matter, since the builder already holds that object.

The cure is to let all three inputs take part in the decision. For state I can use compose.h exactly as it is used for colors, since both are plain object references. For timeoutMillis I hesitate. It is a primitive long, and passing it to compose.h would box it. If that method compares by identity, which I can't settle from the call alone, two boxes of 5000 would usually count as different, and the builder would be made anew on every pass. That would be correct but would defeat the point of storing it.

So I prefer a small helper for the timeout that relies only on the two calls this block already makes, compose.P to read the remembered value and compose.m0 to store one. It compares the boxed value with equals, returns false when they match, and otherwise stores the new value and returns true. In the example, the slot holds 5000, the new value is 8000, equals is false, 8000 is stored and the builder is rebuilt with it. On the next pass with 8000 the helper returns false and the stored builder is kept. On the very first pass the slot probably yields the same marker the existing condition tests for; whatever it is, it isn't a Long equal to the timeout, so the helper reports a change.

One trap is short-circuiting. Remembered values are read by position, so a check that is skipped on one pass and run on the next would shift every read after it. If I joined the three checks directly with ||, a change of colors would skip the other two. I therefore evaluate each into its own local variable first and combine only the results. The comment there has to say this, because folding the three variables into one expression is precisely the tidy-up somebody would otherwise be tempted by.

Now the nodes. For each of them the code hashes compose.T, takes compose.l(), runs the modifier through c3.a_2.c, calls compose.g0, then either creates the node with compose.k or reuses it with compose.p0 depending on compose.S. After that come the updates in a fixed order: measure policy, locals, key hash, applyUpdate, modifier. None of this differs between the panel and the row. Only the measure policy and the modifier do, so those two, along with the composer, are the natural parameters of a single method.

The copies aren't quite identical in form. The outer node hands over its hash with o2.y2_2.a and then calls o2.y2_2.b with applyUpdate, whereas the inner one makes a single call to f2.a_2.w with the hash, the composer, setCompositeKeyHash, the composer again and applyUpdate. Judging by its arguments, and by the comment that gives one update order for each node, that call probably does just those two steps in that order. I settle on the two-step form because it shows the order openly. That f2.a_2.w does nothing more is the one equivalence I would still check before relying on this.

The two measure policies have different types, l1.v_2 for the panel and l1.w1_2 for the row. Both already go to o2.y2_2.c in the same argument position, as do the locals and the modifier, so that position probably accepts any object. Declaring the helper's parameter as Object keeps me from asserting a common supertype I don't know of. The drawback is that the compiler will no longer object if something that is not a measure policy is passed, which I accept for a private method with two calls.

Order matters inside the helper too. The hash has to be read before the node is opened, as the present comment notes, and the modifier is processed before compose.g0. I keep that sequence as the outer copy has it. The outer copy also calls getClass on b4.k.a and throws the result away; with one shared method this now happens for the row as well. It has no visible effect beyond failing if the field were null, in which case the panel would already have failed before the row was reached.

I considered going further and giving the title row and the list methods of their own. That would move a good many lines whose content doesn't change, and it would make the real differences hard to review. Once the node opening is out of the way, what is left reads from top to bottom as panel, row, button content, title, spacer and list, and I think that is enough. A helper that took the node's content as a callback would be closer to how such nodes nest, but it would allocate an object for each node just to save one closing call.

That does leave an asymmetry: the opening is in a helper while the closing remains a bare compose.p(true) at the call site, and there are two of these. Since the long opening sequence no longer stands out as a partner to look for, I put a short comment on each closing call saying which node it ends, and the helper's own comment tells the caller that closing is its duty. The description at the top of the source also needs a word on who opens the nodes and on when the list's lambda is rebuilt.

Tests should pin down the list first. Compose the section, compose it again at the same place with only timeoutMillis changed from 5000 to 8000, and check that the list works with 8000; then do the same with only the state object replaced. A third case with nothing changed should show that the stored builder is reused, which guards against a check that always reports a change. A fourth that changes the colors and then, on a further pass, only the timeout would catch a shift in position caused by short-circuiting. For the nodes, a rendering comparison of the whole panel, on the first pass and after a recomposition, covers both the creating and the reusing branch.

The costs are small. Each pass reads two more remembered values than before, and the timeout may be boxed for the comparison. In return the builder is made again exactly when one of its inputs is new, and a future correction to how a node is opened has a single place to go. The constructor and the public fields keep their shape, so code that creates the section needs no adjustment.

@@ -3,7 +3,8 @@
  * from viewModel; the inner one holds content wired to onReset with content from
  * SettingsSectionRenderer, the localized reset title in textPrimary, and a spacer. After the inner
  * node, a list is drawn with a lambda from SettingsPageBuilder built from the colors, state and
- * timeoutMillis. None of this runs unless compose.S returns true for the bits taken from the
+ * timeoutMillis, and rebuilt when any of the three changes. Both nodes are opened by openNode and
+ * closed in invoke. None of this runs unless compose.S returns true for the bits taken from the
  * second argument; otherwise compose.V is called.
  */
 package app.settings;
@@ -63,40 +64,7 @@
             c3.r_2 backgroundModifier = f1.p_2.f(modifier, colors.getBackgroundBrush(), null, 6);
 
             l1.v_2 measurePolicy = l1.u_2.a(l1.h_2.c, c3.c_2.c0, compose, 0);
-            // The hash is read before the node is opened and handed over later with
-            // setCompositeKeyHash; the inner node takes its own hash the same way.
-            int n3 = Long.hashCode(compose.T);
-
-            w2.i_2 context = compose.l();
-
-            c3.r_2 materializedModifier = c3.a_2.c(backgroundModifier, compose);
-            b4.k.a.getClass();
-            b4.i_2 nodeFactory = b4.j_2.b;
-            compose.g0();
-
-            // Create the layout node while inserting, otherwise reuse the existing one
-            if (compose.S) {
-                compose.k(nodeFactory);
-            } else {
-                compose.p0();
-            }
-            // Each node receives its updates in this order: measure policy, locals, key hash,
-            // applyUpdate, then modifier.
-            b4.h_2 setMeasurePolicy = b4.j_2.f;
-            o2.y2_2.c(setMeasurePolicy, measurePolicy, compose);
-
-            b4.h_2 setLocals = b4.j_2.e;
-            o2.y2_2.c(setLocals, context, compose);
-
-            Integer n3Int = n3;
-            b4.h_2 setCompositeKeyHash = b4.j_2.g;
-            o2.y2_2.a(compose, n3Int, setCompositeKeyHash);
-
-            b4.e_2 applyUpdate = b4.j_2.h;
-            o2.y2_2.b(compose, applyUpdate);
-
-            b4.h_2 setModifier = b4.j_2.d;
-            o2.y2_2.c(setModifier, materializedModifier, compose);
+            openNode(compose, measurePolicy, backgroundModifier);
 
             c3.r_2 rowWidth = l1.a2_2.d(companion, 1.0F);
             // The same 16 feeds the inner node's modifier and the list's arrangement below, so
@@ -106,23 +74,7 @@
 
             l1.w1_2 rowMeasurePolicy = l1.v1_2.a(l1.h_2.g, c3.c_2.a0, compose, 54);
 
-            int n4 = Long.hashCode(compose.T);
-
-            w2.i_2 compositionContext = compose.l();
-            c3.r_2 modifier3 = c3.a_2.c(rowModifier, compose);
-
-            compose.g0();
-
-            // Same create-or-reuse choice as for the outer node, with the same nodeFactory.
-            if (compose.S) {
-                compose.k(nodeFactory);
-            } else {
-                compose.p0();
-            }
-            o2.y2_2.c(setMeasurePolicy, rowMeasurePolicy, compose);
-            o2.y2_2.c(setLocals, compositionContext, compose);
-            f2.a_2.w(n4, compose, setCompositeKeyHash, compose, applyUpdate);
-            o2.y2_2.c(setModifier, modifier3, compose);
+            openNode(compose, rowMeasurePolicy, rowModifier);
 
             w2.d_2 iconContent = w2.e_2.d(1776531164, new app.settings.SettingsSectionRenderer(colors, 28), compose);
 
@@ -138,6 +90,7 @@
 
             l1.b_2.e(l1.a2_2.n(companion, 48), compose);
 
+            // Closes the title row.
             compose.p(true);
 
             l1.d0_2 fillModifier = l1.a2_2.c;
@@ -145,12 +98,14 @@
             l1.p1_2 composePadding = l1.b_2.b(1, 8);
             l1.f_2 arrangementSpacing = l1.h_2.g(spacing);
 
-            // The SettingsPageBuilder lambda is rebuilt only when compose.h(colors) returns true
-            // or P is the o2.o_2.a marker; state and timeoutMillis are not checked, so new values
-            // with unchanged colors keep the cached lambda.
-            boolean changed = compose.h(colors);
+            // The SettingsPageBuilder lambda is rebuilt when any of its three inputs is new or P
+            // is the o2.o_2.a marker. Remembered values are read by position, so all three checks
+            // must run on every pass; do not join the calls themselves with ||.
+            boolean colorsChanged = compose.h(colors);
+            boolean stateChanged = compose.h(state);
+            boolean timeoutChanged = storeIfNew(compose, timeoutMillis);
             Object P = compose.P();
-            if (changed || (P == o2.o_2.a)) {
+            if (colorsChanged || stateChanged || timeoutChanged || (P == o2.o_2.a)) {
                 P = new app.settings.SettingsPageBuilder(colors, state, timeoutMillis);
                 compose.m0(P);
             }
@@ -159,6 +114,7 @@
             pe_2.a(fillModifier, null, composePadding,
                     arrangementSpacing, null, null, false, null, column, compose, 24966, 490);
 
+            // Closes the panel.
             compose.p(true);
         } else {
             compose.V();
@@ -166,4 +122,58 @@
 
         return oe.c0_2.a;
     }
+
+    /*
+     * Opens a layout node and hands it its updates. The caller draws the content of the node next
+     * and then closes it with compose.p(true).
+     */
+    private static void openNode(o2.t_2 compose, Object measurePolicy, c3.r_2 modifier) {
+
+        // The hash is read before the node is opened and handed over later with
+        // setCompositeKeyHash.
+        Integer keyHash = Long.hashCode(compose.T);
+        w2.i_2 locals = compose.l();
+        c3.r_2 materializedModifier = c3.a_2.c(modifier, compose);
+
+        b4.k.a.getClass();
+        b4.i_2 nodeFactory = b4.j_2.b;
+        compose.g0();
+
+        // Create the layout node while inserting, otherwise reuse the existing one
+        if (compose.S) {
+            compose.k(nodeFactory);
+        } else {
+            compose.p0();
+        }
+
+        // Each node receives its updates in this order: measure policy, locals, key hash,
+        // applyUpdate, then modifier.
+        b4.h_2 setMeasurePolicy = b4.j_2.f;
+        o2.y2_2.c(setMeasurePolicy, measurePolicy, compose);
+
+        b4.h_2 setLocals = b4.j_2.e;
+        o2.y2_2.c(setLocals, locals, compose);
+
+        b4.h_2 setCompositeKeyHash = b4.j_2.g;
+        o2.y2_2.a(compose, keyHash, setCompositeKeyHash);
+
+        b4.e_2 applyUpdate = b4.j_2.h;
+        o2.y2_2.b(compose, applyUpdate);
+
+        b4.h_2 setModifier = b4.j_2.d;
+        o2.y2_2.c(setModifier, materializedModifier, compose);
+    }
+
+    /*
+     * Compares value with the one remembered at this position. Returns false if they are equal;
+     * otherwise remembers value and returns true.
+     */
+    private static boolean storeIfNew(o2.t_2 compose, Long value) {
+
+        if (value.equals(compose.P())) {
+            return false;
+        }
+        compose.m0(value);
+        return true;
+    }
 }
